The receiver treats a network change as real only when the device goes from offline to online or back. Moving from mobile data straight to wifi is therefore ignored, and the pause event for the server APK is never sent. A wifi network that is present but not yet connected can also trigger the event too early, and again once it connects. The event should go out once each time the device actually gets onto wifi, including from mobile data. A network that is not connected should count, and be logged, as no connection. The saved connection state must keep its meaning.

The receiver reduces each broadcast to one boolean, curIsConnect, and compares it with the integer saved under NETWORK_STATE_CHANGE_PRE_STATE. If both say connected, or both say disconnected, it returns. Only past that point does it ask NetworkUtil for the network type and post the PauseEvent when the answer is "wifi". So the decision to act rests on connectivity alone, while the action itself depends on the type of network. That mismatch is the root of the problem.

The first symptom is the direct handover. Say the device is on mobile data with 1 saved, and a broadcast arrives when wifi has become the active, connected network. Under the present lines preIsConnect is 1 and curIsConnect is true, so the method returns and no event is posted. Later broadcasts on the same wifi meet the same condition. The event only goes out if a broadcast happens to catch the device disconnected in between, which a smooth handover need not produce.

The second symptom comes from testing networkInfo != null rather than curIsConnect. With 1 saved and an active wifi network that is still connecting, curIsConnect is false, the early return is skipped, "yes" is logged, and the event is posted if getNetworkType says "wifi" at that moment. The saved value becomes 0. When the same wifi finishes connecting, 0 against true counts as another change and the event is posted a second time. I still have to check how the subscriber treats a repeated PauseEvent, but announcing wifi before it is usable is wrong either way.

I want to remember one more fact between broadcasts: whether the last state was connected over wifi. I compute curIsWifi as curIsConnect combined with the type check, so an unconnected network can never count as wifi. The early return then requires both the connection state and the wifi state to match. The mobile-to-wifi example now has an equal connection state but a differing wifi state, so it goes on, logs "yes", posts one event and saves 1 for both. The connecting example logs "no", posts nothing and saves 0 for both; the completed connection then posts the only event.

An obvious alternative is to give the existing preference a third value for wifi. I reject it because its 0 and 1 are documented next to the key, the key is public, and installed copies already hold those values. A separate key leaves that meaning intact. Dropping the early return altogether would also cover the handover, but it would post again on every repeated broadcast while on wifi, which is what the saved state is there to prevent.

The new key has no value on devices that have saved only the connection state. I read a missing value as not wifi. Such a device gets one event at its first broadcast on wifi and then settles; on mobile data or offline it returns just as it does today. A fresh install still acts on its first broadcast, because the default of 2 for the connection state matches neither 0 nor 1. Both values go through one editor and one commit, so they always describe the same broadcast.

Leaving wifi for mobile data also has to get past the check, even though it posts nothing. It now logs "yes" and stores 0 for wifi, and without that a later return to wifi would look unchanged. Moving between two wifi networks without a drop stays silent, since neither value differs. The class name and onReceive signature stay as they are, so AppUpdateTest, which picks the receiver out with an instanceof check, is unaffected.

Tests should pin down the sequences rather than single broadcasts: mobile then wifi gives exactly one event, a repeated wifi broadcast gives none, and wifi, mobile, wifi gives two in total from a fresh state. Another case should start with 1 saved, send an unconnected wifi network and then a connected one, and expect no event followed by one. It is also worth asserting that NETWORK_STATE_CHANGE_PRE_STATE still holds 1 when connected over either type and 0 otherwise. The comments describing when the receiver acts need to follow the new rule too.

@@ -1,8 +1,8 @@
 /*
- * Handles connectivity broadcasts and acts only when connectivity differs from the state saved in
- * shared preferences. On a real change it logs the result and, when the network type is wifi,
- * posts a PauseEvent for the server APK address on EventBus. It then stores the new state as 1 or
- * 0 for the next broadcast.
+ * Handles connectivity broadcasts and acts only when connectivity, or whether the connection is
+ * wifi, differs from the state saved in shared preferences. On a real change it logs the result
+ * and, when connected over wifi, posts a PauseEvent for the server APK address on EventBus. It
+ * then stores both new states as 1 or 0 for the next broadcast.
  */
 package com.fennotra.afa.buyers.afa_buyers.receiver;
 
@@ -27,6 +27,8 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	// 之前保存的网络状态key（0-无链接；1-有链接）
 	public static final String NETWORK_STATE_CHANGE_PRE_STATE = "network_state_change_pre_state";
+	// 之前保存的wifi状态key（0-未通过wifi连接；1-已通过wifi连接）
+	public static final String NETWORK_WIFI_CHANGE_PRE_STATE = "network_wifi_change_pre_state";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,24 +39,32 @@
 		boolean curIsConnect = (networkInfo != null && networkInfo.isConnected()) ? true
 				: false;
 
+		// Wifi counts only once it is connected; a wifi network that is still being set up is
+		// treated as no connection.
+		boolean curIsWifi = curIsConnect
+				&& "wifi".equals(NetworkUtil.getNetworkType(context));
+
 		// The default 2 matches neither stored value, so the first broadcast after install always
 		// counts as a change; for example, stored 1 and now disconnected passes the check, logs no
 		// and saves 0.
 		int preIsConnect = SharedPreferenceUtil.getSharedPreferences(context)
 				.getInt(NETWORK_STATE_CHANGE_PRE_STATE, 2);
-		// curIsConnect和preIsConnect相同状态表示网络没有真正发生变化
-		if ((preIsConnect == 1 && curIsConnect)
-				|| (preIsConnect == 0 && !curIsConnect)) {
+		// A missing value reads as not wifi, so a device that has saved only the connection state
+		// still acts on its first broadcast over wifi.
+		boolean preIsWifi = SharedPreferenceUtil.getSharedPreferences(context)
+				.getInt(NETWORK_WIFI_CHANGE_PRE_STATE, 0) == 1;
+		boolean isConnectSame = (preIsConnect == 1 && curIsConnect)
+				|| (preIsConnect == 0 && !curIsConnect);
+		// 连接状态和wifi状态都与之前相同才表示网络没有真正发生变化
+		if (isConnectSame && curIsWifi == preIsWifi) {
 			return;
 		}
 
-		// This tests only that a network exists, not that it is connected, so a present but
-		// unconnected network still reaches the wifi check.
-		if (networkInfo != null) {
+		// A present but unconnected network goes to the else branch, in line with the saved 0.
+		if (curIsConnect) {
 			Log.v("NetworkChange", "yes");
 
-			String networkType = NetworkUtil.getNetworkType(context);
-			if ("wifi".equals(networkType)) {
+			if (curIsWifi) {
 				String downloadApkPath = context.getResources().getString(R.string.apk_url_server);
 				EventBus.getDefault().post(new PauseEvent(downloadApkPath));
 			}
@@ -66,6 +76,8 @@
 		SharedPreferenceUtil
 				.getEditor(context)
 				.putInt(NETWORK_STATE_CHANGE_PRE_STATE,
-						(curIsConnect ? 1 : 0)).commit();
+						(curIsConnect ? 1 : 0))
+				.putInt(NETWORK_WIFI_CHANGE_PRE_STATE,
+						(curIsWifi ? 1 : 0)).commit();
 	}
 }
